Comments parsed from an item's details come without the comment's own id. Both item-detail parsers (the plain one and the full refresh) read the author, text and date of each comment, but never its id. Comment notifications, on the other hand, do carry the id of the comment they point to. Because of this gap the app cannot match a notification to the comment it refers to in the item's comment list. Each parsed comment should carry its server id, in both detail paths. Everything else about comments should stay as it is today.

Two methods read item comments today: parseGetItemDetails and parseGetAllItemDetails. Both take the array at data.item_comments.data and walk it with the same loop. For every entry they build an ItemComment and a User from user_id, user_name and user_image_url. They set the content, keep created_at as a raw string and append the comment with item.addComment. A JSONException from commentsData.get(i) is printed and only that comment is skipped. Neither loop reads the entry's "id", so the id of these comments is never set.

The same class already builds ItemComment objects elsewhere with an id. When item_comment_id in parseGetNotifications is neither "" nor "null", that method calls itemComment.setId(notificationJsonObject.optInt("item_comment_id")). So setId takes an int, and the comment id is already a concept the parser deals with. A comment notification says "comment 42 on item N". The item's detail screen, fed by these two methods through ServerApiProvider, then has a list of comments with no ids to compare against. That is the gap: the detail responses almost certainly contain the id, and the parser drops it.

The two loops are copies of each other. The only differences are indentation and the comments that explain get versus opt and the raw created_at. I would have to add the id read in two places and keep them in step. Instead I pull the loop into one private static helper, parseItemComments(JSONArray, Item), and call it from both methods. Each call site keeps its own lookup of item_comments.data, so "item_comments.data must exist" stays true exactly as before. A missing nested object still fails at the chained optJSONObject in the caller, not inside the helper. The helper is private, so no outside name changes, and every existing call from ServerApiProvider still compiles and gets back the same item it passed in.

Inside the helper the behaviour stays the same apart from the new field. Entries are still fetched with get(i) and cast to JSONObject. Only JSONException is caught, so a bad index skips one comment as today. Comments are still appended through addComment rather than replacing the list. The new line is comment.setId(commentData.optInt("id")). I use optInt to match the rest of the file and the notification path. A missing id gives 0, and a numeric string such as "42" is coerced to 42 by org.json, which is the same leniency the notification side gets.

I also considered setting the comment's item back-reference, as parseGetNotifications does with itemComment.setItem(item). Here that would make the item point to its comments and each comment point back to the same item. If Item or ItemComment is probably written out by a hand-made parcel or string routine, that cycle could recurse. The id alone is enough to match a notification to a comment, so I leave the back-reference out.

Take an entry {"id": 42, "user_id": 7, "user_name": "sam", "content": "still available?", "created_at": "2017-05-01 10:00:00"}. Today it yields a comment with user id 7, name "sam", that content and created_at string, and no id assigned. With the helper it yields the same comment, with getId giving 42. An entry that has no "id" key yields the same fields as today and an id of 0. That matches how a missing conversation_id becomes conversation 0 in the notification parser.

A few comments need updating so they stay true. The Javadoc of parseGetItemDetails now says that each appended comment carries its id. The remark in parseGetAllItemDetails still says comments go through addComment the same way as in parseGetItemDetails, and it now names the shared helper. The note about get versus opt moves into the helper with the loop, as does the note about created_at being kept raw. In parseGetNotifications I add half a sentence: the comment id there is the one that detail parsing now fills in, so a reader knows the two are meant to be compared. The helper gets its own short Javadoc describing the id and its default.

No protocol or stored format changes. The request still reads the same keys it did, plus one more optional key. Responses without "id" behave exactly as before, apart from the id field now being explicitly 0. The order of comments, the append semantics and the error handling for bad entries all stay as they are.

A test should feed parseGetItemDetails a response whose item_comments.data holds two entries with ids 42 and 43. It should check that the item gains two comments in that order, with those ids and the expected user names and content. The same fixture should go through parseGetAllItemDetails and give the same comment fields. A third case should include an entry without "id" and check that it parses with id 0 and is still appended. Those cases pin both the new field and the fact that sharing the loop did not change either method's existing output.

The main risk is a server whose comment objects name the id differently, for example item_comment_id. In that case the id would quietly be 0 and nothing else would break. I keep "id" because it matches how other entries in this class identify themselves, such as the item, message and model entries.

@@ -399,8 +399,9 @@
 
     /**
      * Fills the caller's item in place and returns that same item. The owner is replaced from
-     * data.user.data, and each entry of data.item_comments.data is appended through addComment.
-     * The data, user.data and item_comments.data objects must all be present.
+     * data.user.data, and each entry of data.item_comments.data is appended through addComment,
+     * carrying its own comment id. The data, user.data and item_comments.data objects must all be
+     * present.
      */
     public static Item parseGetItemDetails(JSONObject response , Item item) {
         User user = new User();
@@ -423,27 +424,7 @@
 
         JSONArray commentsData = itemData.optJSONObject("item_comments").optJSONArray("data");
 
-        for(int i =0 ; i<commentsData.length() ; i++ ) {
-            ItemComment comment ;
-            User user1 ;
-                try {
-                    comment = new ItemComment();
-                    // Unlike opt, get throws JSONException for an index out of range. Only a
-                    // JSONException is caught, so such a failure skips just that one comment.
-                    JSONObject commentData = (JSONObject)commentsData.get(i);
-                    user1 = new User();
-                    user1.setId(commentData.optInt("user_id"));
-                    user1.setName(commentData.optString("user_name"));
-                    user1.setUserImage(commentData.optString("user_image_url"));
-                    comment.setUser(user1);
-                    comment.setComment(commentData.optString("content"));
-                    // created_at is kept as a raw string, not parsed into a Date.
-                    comment.setCreateDate(commentData.optString("created_at"));
-                    item.addComment(comment);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-        }
+        parseItemComments(commentsData, item);
 
         // A missing favorites_flag leaves the item marked as not a favorite.
         item.setFavorite(itemData.optBoolean("favorites_flag", false));
@@ -559,7 +540,8 @@
                 // On Android, org.json's optString returns "null" for a JSON null value, so both
                 // "" (missing) and "null" count as unset. For example, item_comment_id 42 gives a
                 // comment notification for comment 42 on this item, while item_comment_id null
-                // gives a message notification.
+                // gives a message notification. This id matches the comment ids read from the
+                // item's details.
                 if (!notificationJsonObject.optString("item_comment_id").equals("")
                         && !notificationJsonObject.optString("item_comment_id").equals("null")) {
                     ItemComment itemComment = new ItemComment();
@@ -784,30 +766,40 @@
         }
         item.setItemImages(itemImages);
 
-        // The comments go through addComment on top of whatever the item already holds, the same
-        // way as in parseGetItemDetails.
+        // The comments go through addComment on top of whatever the item already holds, through
+        // the same parseItemComments as in parseGetItemDetails.
         JSONArray commentsData = itemData.optJSONObject("item_comments").optJSONArray("data");
-
-        for(int i =0 ; i<commentsData.length() ; i++ ) {
-            ItemComment comment ;
-            User user1 ;
+        parseItemComments(commentsData, item);
+
+        return item;
+    }
+
+    /**
+     * Appends one ItemComment per entry of commentsData to the item through addComment. Each
+     * comment carries its own id from the entry's "id" (0 when missing), so it can be matched
+     * against the item_comment_id of a comment notification.
+     */
+    private static void parseItemComments(JSONArray commentsData, Item item) {
+        for (int i = 0; i < commentsData.length(); i++) {
             try {
-                comment = new ItemComment();
-                JSONObject commentData = (JSONObject)commentsData.get(i);
-                user1 = new User();
-                user1.setId(commentData.optInt("user_id"));
-                user1.setName(commentData.optString("user_name"));
-                user1.setUserImage(commentData.optString("user_image_url"));
-                comment.setUser(user1);
+                ItemComment comment = new ItemComment();
+                // Unlike opt, get throws JSONException for an index out of range. Only a
+                // JSONException is caught, so such a failure skips just that one comment.
+                JSONObject commentData = (JSONObject) commentsData.get(i);
+                comment.setId(commentData.optInt("id"));
+                User commentUser = new User();
+                commentUser.setId(commentData.optInt("user_id"));
+                commentUser.setName(commentData.optString("user_name"));
+                commentUser.setUserImage(commentData.optString("user_image_url"));
+                comment.setUser(commentUser);
                 comment.setComment(commentData.optString("content"));
+                // created_at is kept as a raw string, not parsed into a Date.
                 comment.setCreateDate(commentData.optString("created_at"));
                 item.addComment(comment);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        return item;
     }
 
 }
